The one-time SDK setup fills in the HTTP client's configuration with fixed values: three timeouts of 12000, eight retries, a 128 MB cache and a pool size of 100. An app that embeds this watch support has no way to choose anything else, even when its users are on slow networks or its devices are short of storage.

Let the app adjust these HTTP settings before the setup runs, and let it find out when it is too late for an adjustment to count. Apps that adjust nothing must get exactly today's configuration, and existing callers of the setup must keep working unchanged.

Today `initializeSdk()` does everything in one locked block. It takes the application from `AppContextHolder`, initializes `BleConnectionHub`, creates an `HttpConfig`, fills in its properties with fixed values apart from `context`, which gets the application, and passes the object to `HttpClient.setConfig`. After that it assigns `ApplicationHolder.sApplication`, runs `SFSDK.getInstance().init`, and sets the `initialized` flag. The `HttpConfig` is a local variable, so no code outside the function can touch it before the HTTP client receives it.

This is what makes the values rigid. `connectTimeout`, `readTimeout` and `writeTimeout` are all 12000, `retryCount` is 8, `poolSize` is 100, and `cacheSize` is 134,217,728 bytes. These are reasonable defaults, but they are choices that depend on the host app's network and storage conditions. An app that wants a longer read timeout for large downloads, or a smaller cache on a low-end phone, currently has to change this class.

The obvious idea is a parameter on `initializeSdk()`, and I reject it. The setup has several entry points: `init()`, `createTransHealthDevice()` and the Flutter data handler, which calls `ItelISWN8.initializer.initializeSdk()` without arguments. Whichever call comes first does the work. A caller that passes settings in second place would have them dropped silently, and the entry points that have no settings to pass would still win the race. The settings have to be registered separately from the act of starting the setup.

So I add `configureHttp()` to the companion object. It stores a function that receives the `HttpConfig`, and the setup calls that function after the defaults are in place and before `HttpClient.setConfig`. It does not matter which entry point triggers the setup, because they all go through the same stored customizer. `initializeSdk()` keeps its name and its empty parameter list, so the existing call in the Flutter data handler compiles and behaves as before.

I also consider a small options class of my own with a field for each timeout, the retry count and the cache size. That would repeat properties `HttpConfig` already has, and each further setting would need another field and another assignment. Passing the real `HttpConfig` avoids that copy, and its properties keep their own types. The customizer also sees the defaults, so it can change one value and leave the rest alone.

Timing is the part a caller can easily get wrong. Once `initialized` is true, the HTTP client already has its configuration and a stored customizer would never run. For that reason `configureHttp()` returns a Boolean: true when the customizer is stored, false when the setup is already complete. I prefer this to an exception, because an app may legitimately reach this point after a device has been created, and it can then decide for itself whether that matters.

The check and the store must happen under the same lock as the setup. If `configureHttp()` read the flag without the lock, it could see false while another thread is already past the HTTP step, and then report success for a customizer that nobody uses. With `synchronized(this)` on the companion object, a concurrent registration either lands before the setup starts or waits until it finishes and gets false. If the setup fails instead, the waiting registration is stored and serves the next attempt.

Running the customizer while the lock is held has a cost. It should be short, and it must not call `initializeSdk()`: the monitor is reentrant and the flag is still false at that moment, so the setup would start again from inside itself and recurse. Calling `configureHttp()` from inside the customizer makes no sense either, since the current configuration is already being built. I state both restrictions in the KDoc instead of adding state to detect them.

Failure handling follows the rule already written next to the flag: it is set only after every step has returned, and a throwing step makes the next call run the whole setup again. The customizer becomes part of those steps. I clear it only after `SFSDK` has been initialized, just before the flag is set, so a retry still applies the app's settings. Each attempt builds a new `HttpConfig`, so a customizer that multiplies a timeout works on the default every time and does not compound. Clearing it at the end also releases whatever the function captured.

One property should not be open to adjustment. The BLE hub, `ApplicationHolder` and `SFSDK` all receive the same application, and the HTTP configuration should carry it too. I still set `context` among the defaults, because a customizer may want to read it, for instance to look up a directory. After the customizer returns, I assign `context` again, so replacing it has no effect. Every other property stays as the customizer leaves it.

The defaults move into a private `buildHttpConfig(application)`. With the customizer, building the configuration has its own sequence of defaults, adjustment and context, and it is easier to follow apart from the order of the SDK steps. The call sits where the configuration is handed over, so the BLE hub is still initialized first and `ApplicationHolder` is still assigned afterwards. Every default keeps its literal value, including the null ones and `enableLog`.

Two inputs show the effect. Suppose the app wants a `readTimeout` of 30000 and a `retryCount` of 3. Under the present code the client gets 12000 and 8 whatever the app does. With the customizer registered first, it gets 30000 and 3, while `connectTimeout` and `writeTimeout` stay at 12000 and the cache at 134,217,728 bytes. If the app registers the same function only after the setup is complete, `configureHttp()` returns false and the client keeps 12000 and 8.

There is a limit that I write into the companion's KDoc. The sibling class has its own companion with its own flag and runs its own setup, so settings registered here do not reach it. If both setups run in one process, the later one probably replaces the HTTP configuration of the earlier one, but that depends on `HttpClient.setConfig` and still has to be checked. Sharing the settings between the two classes would be a larger change than this need justifies.

A test should first run the setup without a customizer and compare every property passed to `HttpClient.setConfig` with today's values. It should then check that a registered customizer changes only what it sets, that a second registration replaces the first, that null brings the defaults back, and that a replaced `context` is restored. One more case should make a later step throw once and confirm that the second attempt applies the customizer again. Finally, `configureHttp()` must return false after a successful setup. Because the state belongs to the companion object, these cases need a fresh process or class loader each.

@@ -2,8 +2,9 @@
  * Describes a round-dial watch model whose link object is HwLordanixDevice, and owns a one-time
  * setup of the BLE hub, the HTTP client and SFSDK in its companion object. init(),
  * createTransHealthDevice() and QiwoFlutterDataHandler each call initializeSdk(). Whichever call
- * comes first does the work, and later calls return at once. The dial converters keep built-in
- * indexes unchanged and place custom and bin dials at index 5.
+ * comes first does the work, and later calls return at once. An app that needs other HTTP settings
+ * hands them to configureHttp() before that first call. The dial converters keep built-in indexes
+ * unchanged and place custom and bin dials at index 5.
  */
 package com.transsion.devices.watchqiwo
 
@@ -25,6 +26,7 @@
 class ItelISWN8 : BaseWearableDevice() {
     /**
      * Runs the shared one-time setup, so calling init() again costs only a locked flag check.
+     * HTTP settings that should differ from the defaults must reach configureHttp() before this.
      */
     override fun init() {
         initializer.initializeSdk()
@@ -129,7 +131,8 @@
 
     /**
      * Other classes reach this companion by its name, ItelISWN8.initializer. Its flag is separate
-     * from the one in ItelISWN8P's companion, so each class runs the setup on its own.
+     * from the one in ItelISWN8P's companion, so each class runs the setup on its own. For the same
+     * reason, settings given to configureHttp() here apply only to the setup run by this class.
      */
     companion object initializer {
         /**
@@ -137,6 +140,35 @@
          * returned, so if any step throws, the next call runs the whole setup again.
          */
         private var initialized = false
+
+        /**
+         * Adjusts the HTTP defaults during the setup; null keeps them as they are. Like the flag,
+         * it is read and written only inside the lock.
+         */
+        private var httpCustomizer: ((HttpConfig) -> Unit)? = null
+
+        /**
+         * Lets the app change HTTP settings such as the timeouts, the retry count or the cache size.
+         * The customizer receives the config with all defaults filled in, so it only has to set what
+         * should differ. The context is the one property it cannot replace.
+         *
+         * A second call replaces the earlier customizer, and null goes back to the defaults. The
+         * customizer runs inside the setup lock, on the thread that starts the setup, and runs again
+         * if a failed setup is repeated. It must not call initializeSdk() or configureHttp().
+         *
+         * Returns true if the customizer was stored, or false if the setup is already complete and
+         * the settings can no longer take effect.
+         */
+        fun configureHttp(customizer: ((HttpConfig) -> Unit)?): Boolean {
+            return synchronized(this) {
+                if (initialized) {
+                    false
+                } else {
+                    httpCustomizer = customizer
+                    true
+                }
+            }
+        }
 
         // Sets up the HTTP client and the watch SDK once per process.
         fun initializeSdk() {
@@ -151,32 +183,47 @@
                 // receive it.
                 val application: Application = AppContextHolder.sApplication
                 BleConnectionHub.initialize(application)
-                val httpConfig = HttpConfig()
-                httpConfig.enableLog = true
-                httpConfig.cookie = null
-                httpConfig.context = application
-                httpConfig.xxHttp = HttpEnum.XX_Http.OK_HTTP
-                httpConfig.retryCount = 8
-                httpConfig.listener = null
-                httpConfig.proxy = null
-                httpConfig.sslSocketFactory = null
-                httpConfig.interceptor = null
-                httpConfig.networkInterceptor = null
-                // The cache size works out to 128 × 1024 × 1024 = 134,217,728 bytes.
-                httpConfig.cacheSize = 128 * 1024 * 1024
-                httpConfig.connectTimeout = 12000
-                httpConfig.readTimeout = 12000
-                httpConfig.writeTimeout = 12000
-                httpConfig.poolSize = 100
-                httpConfig.cachePath = null
-                // The config is fully filled in before it is handed over, and ApplicationHolder is
-                // assigned before SFSDK.init runs.
-                HttpClient.setConfig(httpConfig)
+                // The config is fully filled in and customized before it is handed over, and
+                // ApplicationHolder is assigned before SFSDK.init runs.
+                HttpClient.setConfig(buildHttpConfig(application))
                 ApplicationHolder.sApplication = application
                 SFSDK.getInstance().init(application)
+                // The customizer is dropped only now, so a repeated setup still applies it.
+                httpCustomizer = null
                 // The flag is set last, so a partly finished setup is never marked as done.
                 initialized = true
             }
         }
+
+        /**
+         * Builds a new config from the defaults and then applies the customizer, if there is one.
+         * Must be called inside the lock.
+         */
+        private fun buildHttpConfig(application: Application): HttpConfig {
+            val httpConfig = HttpConfig()
+            httpConfig.enableLog = true
+            httpConfig.cookie = null
+            httpConfig.context = application
+            httpConfig.xxHttp = HttpEnum.XX_Http.OK_HTTP
+            httpConfig.retryCount = 8
+            httpConfig.listener = null
+            httpConfig.proxy = null
+            httpConfig.sslSocketFactory = null
+            httpConfig.interceptor = null
+            httpConfig.networkInterceptor = null
+            // The cache size works out to 128 × 1024 × 1024 = 134,217,728 bytes.
+            httpConfig.cacheSize = 128 * 1024 * 1024
+            httpConfig.connectTimeout = 12000
+            httpConfig.readTimeout = 12000
+            httpConfig.writeTimeout = 12000
+            httpConfig.poolSize = 100
+            httpConfig.cachePath = null
+            httpCustomizer?.let { customize ->
+                customize(httpConfig)
+                // The HTTP client must use the same application as the other parts of the setup.
+                httpConfig.context = application
+            }
+            return httpConfig
+        }
     }
 }
